When a settings click opens nothing, or the feedback screen does not close after the send, the tests say almost nothing about why: one hands back a missing intent, the other fails with a bare assertion. The failure should say what went wrong and what the app was showing at that moment, so that a broken run can be understood from its report. Passing runs should behave as before.

Two spots here lose information just when it is needed. The started helper drains the record of started activities and keeps the first intent it gets. If the record is empty, the loop body never runs and the helper returns null. Whoever reads an action or an extra from that result then probably hits a NullPointerException, which points at the reading line and not at the click that did nothing. In the feedback test, the wait on isFinishing sits inside an assertTrue without a message, so a timeout yields an AssertionError with no text at all.

I want both failures to carry the same picture of the app: the last toast, the current dialog and the texts on screen. Those usually separate a refused action, a confirmation that got in the way and a screen that never changed. One small private helper builds that string, so both messages read alike. For the send I also want to know whether the button was enabled and clickable. The tap is a real touch, so a button that cannot be pressed looks exactly like a request that never completes. I read that state before the tap, because a send handler may well disable the button while it works, and a later reading would mislead.

The simplest route would be a message argument on assertNotNull and assertTrue, but Java evaluates that argument even when the check passes. Every good run would then query the toast, the dialog and the texts for nothing, and if any of those calls has a side effect it could disturb the toast check that follows the send. So I test the condition first and throw an AssertionError only on failure. The conditions stay as strict as they are now, including the 10000 limit on the wait, and AssertionError needs no import.

Take a click that starts nothing, with an empty record: today started returns null, while afterwards it throws with "no activity was started since the previous call", followed by the toast, dialog and texts. With two starts in the record, both versions return the first one the loop gets and leave the record empty. If the feedback screen stays open with a button that is not clickable, the present failure has no message, whereas the new one says the button was pressable before the tap: false. If the screen closes in time, the test goes straight on to expect 发送成功, as it does now.

The comment in the loop says that the result is null with no starts, which stops being true, so it has to change too. The helper is private, so only this class can depend on the null; it still has to be checked that no call treats null as a valid answer. The new messages need no test of their own, but breaking a click on purpose once would be a sensible check that they read well.

@@ -68,10 +68,25 @@
         // The newest start comes first.
         for (Intent i = shadowOf(driver.app).getNextStartedActivity(); i != null; i = shadowOf(driver.app).getNextStartedActivity()) {
             // Only the first intent the loop gets is kept, but the loop runs on so the queue is
-            // empty afterwards; with no starts the result is null.
+            // empty afterwards; with no starts next stays null.
             next = next == null ? i : next;
         }
+        if (next == null) {
+            // Failing here says that nothing was opened; a null handed back would only show up
+            // later, where the intent is read.
+            throw new AssertionError("no activity was started since the previous call; " + state(driver));
+        }
         return next;
+    }
+
+    /**
+     * What the app shows now, for the message of a failed check. Call it only once the check has
+     * failed, so that a passing test does not query the screen for nothing.
+     */
+    private static String state(AppDriver driver) {
+        return "last toast: " + AppDriver.toast()
+                + "; dialog: " + driver.dialog()
+                + "; texts: " + driver.texts();
     }
 
     @Test
@@ -147,8 +162,16 @@
         ((EditText) feedback.findViewById(R.id.m_et_feedback_contact)).setText("alice@example.com");
         // tap, not performClick, so the send goes through the button's touch handling as a finger
         // would.
-        tap(driver, feedback.findViewById(R.id.mtv_title_right));
-        assertTrue(driver.until(feedback::isFinishing, 10000));
+        View send = feedback.findViewById(R.id.mtv_title_right);
+        // Read before the tap, since the button's state may change while the feedback is sent.
+        boolean pressable = send.isEnabled() && send.isClickable();
+        tap(driver, send);
+        if (!driver.until(feedback::isFinishing, 10000)) {
+            // The message tells a button that never took the tap from a send that did not finish.
+            throw new AssertionError("the feedback screen is still open after the send"
+                    + "; button pressable before the tap: " + pressable
+                    + "; " + state(driver));
+        }
         assertEquals("发送成功", AppDriver.toast());
     }
 
